Switching the steps card off only clears the stored setting and the on-screen state. Nothing tells the user that the Health Connect permission granted earlier stays in place, so they may think access was withdrawn. The first time steps are turned off, the user should get a short notice that access remains granted until revoked in Health Connect. Later disables should stay silent.

Today the steps card (ordinal 3) handles a disable in two statements. When the current value of the steps flow is true, it calls appSettings.setStepsEnabled(false) and sets the flow to Boolean.FALSE. Enabling is the heavy path: it checks availability and then launches HealthPermissionFlow on healthClient, which is probably where the grant is requested. Nothing on the way back down touches that grant, and nothing says so. A user who turns steps off as a privacy choice sees the card go off. They have no hint that the app still holds read access in Health Connect, and this class has no means to revoke it.

I want a notice shown once rather than on every disable. A toast on every off-tap would nag users who flip the card often. The fact only needs stating once. The file already has everything needed to remember that. The three reminder branches store booleans in appSettings.prefs through ErrorMessages.putBoolean(sharedPreferences.edit(), key, value) and read them back with getBoolean, and DeviceHelper.showToast(context, text) is already the way this class talks to the user. I add a private static helper that takes the context and the SharedPreferences. It returns early if a new key, held in a private constant, is already true. Otherwise it stores true under that key and shows the toast. The disable branch calls it right after the flow goes false, passing this.context and appSettings.prefs. I considered putting the remember-once state on AppSettings next to setStepsEnabled, but that class is used elsewhere. The flag only matters to this click handler, so a key owned here keeps the change local. The key is new and additive. No existing stored setting changes meaning, and the daily, weekly and monthly keys are untouched.

Take fresh prefs with the steps flow at true. Under the present lines one tap leaves the flow false and setStepsEnabled(false) called, with no toast. Under the new lines the same tap does both of those and also writes true under the notice key and shows the toast once. Re-enable through the permission flow, then tap off again. The old and new lines behave the same: steps go off silently, because the key is already true. When the flow is false and Health Connect is unavailable, both versions show only the existing "Install Health Connect to enable steps" toast. The enable path and the three reminder branches do not change.

There are a few edge cases. I write the flag before showing the toast, so a toast that fails to appear never causes a repeat. Re-enabling does not reset the flag on purpose, because the grant story has not changed. Clearing app data resets it, which is fine since the user then effectively starts over. The constructor stays the same, so the call in StatusCardsContent still compiles and behaves as before.

A test should start from empty SharedPreferences with the steps flow at true. After one invoke it should assert that the flow is false, the notice key is true, and exactly one toast went out. It should then set the flow true again, invoke once more, and assert that no second toast appears. A last case should check that a disable never touches the daily, weekly or monthly keys.

@@ -45,6 +45,19 @@
         this.stepsEnabled = stepsEnabled;
     }
 
+    private static final String STEPS_OFF_NOTICE_KEY = "steps_off_notice_shown";
+
+    // Turning steps off stops reading them but cannot withdraw the grant given during
+    // HealthPermissionFlow, so the user is told once; the flag is stored first so the notice
+    // never repeats.
+    private static void showStepsOffNoticeOnce(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(STEPS_OFF_NOTICE_KEY, false)) {
+            return;
+        }
+        ErrorMessages.putBoolean(sharedPreferences.edit(), STEPS_OFF_NOTICE_KEY, true);
+        DeviceHelper.showToast(context, "Steps turned off. Health Connect access stays granted until you revoke it there");
+    }
+
     @Override
     public final Object invoke() {
         int ordinal = this.type.ordinal();
@@ -61,6 +74,8 @@
                         if (((Boolean) flow.getValue()).booleanValue()) {
                             appSettings.setStepsEnabled(false);
                             flow.setValue(Boolean.FALSE);
+                            // The first disable also explains that the permission itself remains.
+                            showStepsOffNoticeOnce(this.context, appSettings.prefs);
                         } else {
                             HealthConnectHelper healthConnectHelper = HealthConnectHelper.INSTANCE;
                             Context context = this.context;
